Right now `/sky update the` and `/sky update check` accept exactly one addon name. Anything with four or more words, such as `/sky update the Foo Bar`, is rejected as an unknown command. Updating or checking a handful of addons therefore means typing the command once per addon. The only alternative is `update now`, which touches every addon.

Both subcommands should accept several addon names in one command. The names should be handled in the order given, and a name typed twice should be handled once. The single-name form and every other command should behave exactly as they do today.

Dispatch in `get` is purely by `args.length`. Zero, one, two and three words each go to their own handler, and anything longer falls into the `default` branch, which sends `global.unknownCommand`.

`args_3` is the only handler that takes words beyond the second, and it takes exactly one: the third word is passed straight to `CP_cydelio_update_the_ARGS` or `CP_cydelio_update_check_ARGS`. So an operator who wants to update two specific addons, but not all of them, has to run the command twice. There is no way to name a subset. The only bulk path, `update now`, loops over every key of `Values.Addons` and cannot be narrowed.

That bulk path already shows that running the single-addon update several times in a row is a supported pattern. `CP_cydelio_update_now` simply calls `CP_cydelio_update_the_ARGS` once per key, and each call manages the shared busy flag on its own. Nothing about the single-addon pipeline has to change to support a list of names. The command only needs to hand it the names one at a time, the same way the bulk loop does.

I want the outcome for one name to stay byte-for-byte what it is today, and the cleanest way is to widen what reaches `args_3` rather than add a parallel handler for four or more words. The `case 3` branch and the `default` branch both become a single `default` that calls `args_3` with the first two words and `Arrays.copyOfRange(args, 2, args.length)` for the rest. Cases 0, 1 and 2 are untouched.

`args_3` then takes a `String[]` of names instead of one `String`. Under `the` it calls `CP_cydelio_update_the_ARGS(sender, name, null, null)` for each name. Under `check` it calls `CP_cydelio_update_check_ARGS(sender, name)` for each name. `args_3` is private, so changing its parameter is safe. The two public entry points, `get` and `P_CP_cydelio_update_now`, keep their signatures. Main's call to `get` and the auto-update call to `P_CP_cydelio_update_now` from the initializer therefore compile and behave as before.

Routing every length of three or more through `args_3` might look like it could change replies to other long commands, so I checked what those inputs hit now.

- `/sky help a b` has three words. It already reaches `args_3`, finds `help` is not `update`, and gets `global.unknownCommand`.
- `/sky help a b c` has four words and currently gets `global.unknownCommand` from the `default` branch. Under the new routing it reaches `args_3`, fails the same `args1` switch, and gets the same message.
- `/sky update now x y` reaches the inner switch with `now`, which is neither `the` nor `check`, so it still gets `global.unknownCommand`.

The only inputs whose result changes are four-or-more-word forms of `update the` and `update check`, which is exactly the point.

Duplicates deserve a decision rather than an accident. If `/sky update the Foo Foo` ran Foo twice, the first run on success rebuilds `Values.Addons`. The second run would then probably find local and remote versions equal, report that Foo is already current, and log a failed entry for an update that actually succeeded. Worse, if the first run failed partway, the second run would kick players and unload the plugin all over again. For `check`, a repeated name would just print the same answer twice.

So I collapse repeats while keeping the order in which names first appear. A `LinkedHashSet` built from `Arrays.asList(names)` does precisely that. I put it in a small private helper, `distinctNames`, because both branches need it. For a single name the set holds one element, so the one-name path is unchanged.

Matching stays exact. `Foo` and `foo` are different keys in `Values.Addons` today, so they remain two different names in the set and each goes through the normal lookup. I deliberately do not lower-case or trim the names. Doing so would make the batch form more lenient than the single form, and a name that happens to match a loaded plugin only case-insensitively would suddenly be updated.

I considered validating every name up front and refusing the whole batch if any one is unknown. I decided against it. Each name is an independent update with its own result and, probably, its own log entry written inside the single-addon path. `update now` already treats addons independently in the same way. Stopping the batch on a typo would also mean a known addon listed before the typo is never attempted, which is harder to explain than per-name results.

I also leave the busy flag alone. Commands run one after another inside the loop, so each call sets and clears the flag itself. If something else holds it, each name is refused individually, just as the bulk loop behaves today.

I am also not adding a closing summary line for the batch. The only existing summary node is the one sent after `update now`, and its wording presumably refers to all addons, so reusing it for a subset would be misleading. Each name already produces its own outcome message through the existing path.

Three examples make the difference concrete.

- `/sky update the Foo Bar` has four words. Today it lands in `default` and the sender sees `global.unknownCommand`. Nothing is updated or logged. After the change, `args_3` receives `update`, `the` and `{Foo, Bar}`, and it runs the full update for Foo and then the full update for Bar.
- `/sky update check Foo Foo Bar` today is also `global.unknownCommand`. After the change, it checks Foo once and Bar once, in that order.
- `/sky update check Foo` produces the same single check it always did.

Two comments become false and need mending, and one is new.

- The Javadoc on `get` says four or more arguments always get `global.unknownCommand`. It will instead say that three or more words go to `args_3`, which receives everything from the third word on.
- The Javadoc on `args_3` says only one third word is taken. It will describe the list of names, exact matching and the first-appearance ordering of repeats.
- The new helper gets its own short comment explaining why repeats are dropped.

The only new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

A test should pin down the following:

- A three-word `update check Foo` still calls the single check exactly once.
- `update the A B` invokes the update for A before B.
- `update check A A` performs one check.
- Four-word commands other than `update the` and `update check`, such as `help a b c` or `update now x y`, still answer with `global.unknownCommand`.
- Names differing only in case are treated as distinct.

@@ -25,8 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -48,7 +51,8 @@
     /**
      * Labels other than "cydelio" and "sky" (compared case-insensitively) get no reply at all.
      * Dispatch depends only on args.length: for example "/sky update check Foo" has three
-     * arguments and goes to args_3, and four or more arguments always get global.unknownCommand.
+     * arguments and goes to args_3. Three or more arguments all go to args_3, which receives every
+     * word from the third on, so "/sky update the Foo Bar" names two addons.
      */
     public static void get(CommandSender sender, Command command, String label, String[] args) {
         if (label.equalsIgnoreCase("cydelio") || label.equalsIgnoreCase("sky")){
@@ -62,11 +66,8 @@
                 case 2:
                     args_2(sender,args[0],args[1]);
                     break;
-                case 3:
-                    args_3(sender,args[0],args[1],args[2]);
-                    break;
                 default:
-                    sendNodeMessage(sender,"global.unknownCommand");
+                    args_3(sender,args[0],args[1],Arrays.copyOfRange(args,2,args.length));
             }
         }
     }
@@ -131,18 +132,23 @@
     }
 
     /**
-     * Only "update the <addon>" and "update check <addon>" take a third word, and that word must
-     * match a key in Values.Addons exactly.
-     */
-    private static void args_3(CommandSender sender,String args1,String args2,String args3) {
+     * Only "update the <addon...>" and "update check <addon...>" take words after the second, and
+     * each of those words must match a key in Values.Addons exactly. The names are handled one by
+     * one in the order given, and a repeated name is handled only once.
+     */
+    private static void args_3(CommandSender sender,String args1,String args2,String[] names) {
         switch (args1) {
             case "update":
                 switch (args2) {
                     case "the":
-                        CP_cydelio_update_the_ARGS(sender,args3,null,null);
+                        for (String name : distinctNames(names)) {
+                            CP_cydelio_update_the_ARGS(sender,name,null,null);
+                        }
                         break;
                     case "check":
-                        CP_cydelio_update_check_ARGS(sender,args3);
+                        for (String name : distinctNames(names)) {
+                            CP_cydelio_update_check_ARGS(sender,name);
+                        }
                         break;
                     default:
                         sendNodeMessage(sender,"global.unknownCommand");
@@ -151,6 +157,14 @@
             default:
                 sendNodeMessage(sender,"global.unknownCommand");
         }
+    }
+
+    /**
+     * Drops repeated addon names while keeping the order of first appearance, so a name given
+     * twice is neither updated nor checked twice. Names are compared exactly, case included.
+     */
+    private static Set<String> distinctNames(String[] names) {
+        return new LinkedHashSet<>(Arrays.asList(names));
     }
 
     /**
